Alerts show their wrapped text as one column that starts under the title and keeps going down, however long the text is. When a message wraps to more lines than fit on the screen, such as a long encounter description, the last lines are drawn below the bottom edge and can never be read. The player only gets the OK or Yes/No commands. The alert should let the player scroll long text line by line with the up and down keys. It should also show a marker when more text lies above or below. Short messages should look exactly as they do today.

Today wrapText splits the text into the lines vector when the alert is built. drawLines then draws every element, starting at y 24 and adding font.getHeight() each time. Nothing compares lineY with getHeight(), so once the wrapped text is taller than the area under the title, the remaining lines are painted off the canvas. The class overrides no key methods, so the player has no way to reach them. Encounter labels, temple messages and shop texts all go through this class, so any text of more than a screenful is cut off.

I want a scroll position, an index of the first wrapped line to draw. drawLines should draw only as many lines as fit, starting at that index. The up and down game actions should move the index by one line. A key that is held down should keep scrolling, so keyRepeated forwards to keyPressed. I map keys through getGameAction with Canvas.UP and Canvas.DOWN rather than raw key codes, so the arrow keys and the 2/8 keys both work on whatever handset the game runs on. Every other key is ignored. That leaves the OK and Yes/No commands and commandAction exactly as they are.

I considered making the text smaller, or wrapping it again against the height, but neither makes an arbitrarily long message readable. Paging a whole screen per key press would be coarser. One line per press matches the line-based structure the lines vector already has, and it needs no extra state beyond an int.

Two small helpers keep the arithmetic in one place. The visible count is the height between the first line at y 24 and the bottom edge, less an 8 pixel margin for the down marker, divided by the font height. It is never less than one, so a tiny canvas still shows something. The highest useful start index is the line count minus that visible count, and never negative. Both are computed from getHeight() when they are used, not stored. So if the canvas height changes after construction, only the number of visible lines follows; the wrapping itself still uses the construction width, as the constructor comment says. Because a smaller height can leave a stored index beyond the new maximum, both drawLines and keyPressed clamp the index with Math.min before using it. A key press that finds the index out of range stores the clamped value and repaints.

For the markers I use Graphics.fillTriangle in the current colour. paint has already set it to white before drawLines runs. An upward triangle sits at the right edge between y 18 and 22 when the first visible line is not the first line. This is the gap between the centred title and the first text line. A downward triangle sits just under the last drawn line when lines remain below. Putting the down marker there, inside the reserved bottom margin, keeps both markers off the text, which can reach almost to the right edge. The bottom status text that callers set through the public text field, for example "Loading...", is still drawn by the same drawTitle call and is untouched.

As an example, take a 208 pixel high canvas and a font 8 pixels high. The visible count is (208 - 24 - 8) / 8 = 22. A message that wraps to 10 lines draws exactly as before, all ten from y 24 to y 96, and shows no markers because first is 0 and last equals the size. A message that wraps to 30 lines currently puts lines 24 to 30 at y 208 and below, where they are lost. With scrolling, lines 1 to 22 are shown with a down marker. Eight presses of down bring the start index to its maximum of 8, which shows lines 9 to 30 with only the up marker. Further presses of down change nothing and cause no repaint.

Nothing outside the class has to change. The constructors, the public text field and commandAction keep their signatures and behaviour, so every existing caller compiles and gets the same screens. The battle test probably drives alerts through their commands rather than through key presses. Even if it does send keys, only up and down have any effect.

A test should build an alert with text that wraps past the screen and check three things. It should check that only the visible count of lines is drawn at first. It should check that a down key press moves the first line by one and an up press at the top does nothing. It should also check that scrolling stops at the last full screen. A short text should produce no scrolling at all.

@@ -22,6 +22,12 @@
 	
 	private Vector lines;
 	
+	/**
+	 * Index of the first wrapped line shown; moved with the up and down keys
+	 * when the text does not fit on the screen.
+	 */
+	private int firstLine = 0;
+	
 	private BitmapFont font = BitmapFont.load("/", "Micro");
 	
 	/**
@@ -105,6 +111,29 @@
 		} else {
 			this.midlet.setScreen(this.returnDisplay);
 		}
+	}
+	
+	/**
+	 * Scroll the wrapped text one line with the up and down keys.
+	 * Other keys are left to the commands.
+	 */
+	protected void keyPressed(int keyCode) {
+		final int action = this.getGameAction(keyCode);
+		// never start further down than needed to show the last line
+		int first = Math.min(this.firstLine, this.maxFirstLine());
+		if (action == Canvas.UP && first > 0) {
+			first--;
+		} else if (action == Canvas.DOWN && first < this.maxFirstLine()) {
+			first++;
+		}
+		if (first != this.firstLine) {
+			this.firstLine = first;
+			this.repaint();
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		this.keyPressed(keyCode);
 	}
 	
 	/**
@@ -169,6 +198,18 @@
 		}
 	}
 	
+	/**
+	 * Number of wrapped lines that fit between the title and the bottom edge,
+	 * keeping a small margin at the bottom for the scroll marker; at least one.
+	 */
+	private int visibleLineCount() {
+		return Math.max(1, (getHeight() - 24 - 8) / this.font.getHeight());
+	}
+	
+	private int maxFirstLine() {
+		return Math.max(0, this.lines.size() - this.visibleLineCount());
+	}
+	
 	public void paint(Graphics g) {
 		g.setColor(0, 76, 103);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -197,13 +238,23 @@
 	}
 	
 	private void drawLines(final Graphics g) {
-		// now draw all lines
+		// draw the lines that fit below the title, starting at the scroll position
 		int lineY = 24;
 		final int lineX = 4;
-		for (int i = 0; i < this.lines.size(); i++) {
+		final int first = Math.min(this.firstLine, this.maxFirstLine());
+		final int last = Math.min(this.lines.size(), first + this.visibleLineCount());
+		for (int i = first; i < last; i++) {
 			final String line = (String) this.lines.elementAt(i);
 			font.drawString(g, line, lineX, lineY);
 			lineY += this.font.getHeight();
 		}
+		// mark that more text can be reached by scrolling
+		final int right = getWidth() - 4;
+		if (first > 0) {
+			g.fillTriangle(right - 6, 22, right, 22, right - 3, 18);
+		}
+		if (last < this.lines.size()) {
+			g.fillTriangle(right - 6, lineY + 1, right, lineY + 1, right - 3, lineY + 5);
+		}
 	}
 }
